Code that loads a styleable's attribute array by name has no way to learn which position a given attribute holds in it, so custom attributes cannot be read safely without a compile-time R. Provide that position by name, with unknown names clearly distinguishable from the first position.

The class exists so the SDK can reach host app resources without a compile-time R. getIdentifier resolves a single name to an ID, and the color and layout helpers just fix the type. getIdsByName reads int array fields from the nested classes of R, which is how a styleable's attribute array is obtained. That is only half of what a custom view needs: a TypedArray built from that array is read by position, and nothing here turns an attribute name into one. A caller has to hard-code the position, which goes wrong as soon as the attribute set changes.

R also carries an int constant per styleable attribute, so a second reflective reader is possible. I prefer not to add one: it would repeat the nested-class search and make callers build the joined field name. The two lookups already here are enough. I fetch the array with getIdsByName, resolve the attribute with getIdentifier using the "attr" type, and scan the array for that ID. The scan is linear, which is fine for arrays this short, and it assumes nothing about their order.

The failure value needs care. getIdentifier uses 0 for not found, but 0 is a legitimate position, so the new method returns -1. The attribute ID is also checked against 0 before the scan; otherwise an unresolved name could match a zero entry in the array. Callers must check for -1 before passing the result to a TypedArray getter, and the comment explains why it is not 0.

Suppose a styleable holds 0x7f040010 and 0x7f040022. Today a caller can get those two values but no position for either name. With the new method the attribute behind 0x7f040022 gives 1, the one behind 0x7f040010 gives 0, and an attribute that resolves but belongs to another styleable gives -1. A test should pin down those three results, plus -1 for a missing styleable and for an unknown attribute name. Existing lookups of ids, layouts, styles and colors are unaffected, and the header comment should mention the new lookup.

@@ -2,7 +2,8 @@
  * Finds resource IDs by name at runtime in the host app's package, so the SDK can reach layouts,
  * colors and ids without a compile-time R. getIdentifier is the base lookup; the color and layout
  * helpers only fix the resource type. getIdsByName instead reads int array fields from the nested
- * classes of the app's R through reflection.
+ * classes of the app's R through reflection, and getStyleableIndex combines both lookups to find
+ * where an attribute sits in a styleable.
  */
 package com.game.sdk.utils;
 
@@ -89,6 +90,24 @@
         return i;
     }
 
+    /**
+     * Position of an attribute in a styleable of the app, for reading a TypedArray obtained with
+     * the array from getIdsByName. Returns -1 when the styleable or the attribute is unknown, or
+     * the attribute is not part of the styleable, because 0 is a valid position.
+     */
+    public static int getStyleableIndex(Context context, String styleableName,
+                                        String attrName) {
+        int[] attrs = getIdsByName(context, "styleable", styleableName);
+        int attrId = getIdentifier(context, "attr", attrName);
+        if (attrs == null || attrId == 0)
+            return -1;
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId)
+                return i;
+        }
+        return -1;
+    }
+
     public static int getLayoutID(Context context, String name) {
         return getIdentifier(context, "layout", name);
     }
